When several marked items are collapsed into one row of the order's item list, the price warning on a sale depends only on the first item. If a later item's mark carries a max retail price that differs from its applied price, the row shows no warning, and the same items in another order may show one. The cashier can miss a wrong price. A collapsed row should warn on a sale whenever any item in the group has such a mismatch. Rows for single items, non-sale orders and all other displayed fields should stay as they are.

The row for a group of marked items is built inside `orderItems.first().let { orderItem -> ... }`, and the warning is computed in that same block. It reads `orderItem.mark`, takes the max retail price from the parse info, and compares it with `orderItem.priceApplied`. Since `orderItem` is the first element, nothing about the other marks reaches `wasWarning`. The comment above the function says so openly: only the first item's mark is checked.

That is fine for fields where one item can stand for the group, such as the name or the product id. It is not fine for a warning. A mark belongs to one physical unit, and two units of the same product can probably carry different max retail prices, for example when they come from different batches. The quantity and the total already take the whole group into account, so the warning is the odd one out.

Take a sale with three items, each with an applied price of 100, whose marks carry max retail prices of 100, 120 and 100. Today the first item compares 100 with 100, `hasPriceChange` is false, and the row has no warning although the second unit is wrong. Put the item with 120 first and the same three units give true. With the new lines both orders give true, because every item is asked.

A second case is a first item whose mark has no parse info, followed by one with a max retail price of 120 and an applied price of 100. At present the safe call chain yields null for the first item, the elvis turns it into false, and the row stays quiet. With the new check the first item still answers false, but the second answers true, so the group is flagged. An unreadable mark no longer hides a readable one.

The smallest fix would be to wrap the existing expression in an `any` call and leave the rest alone. I don't want that, because the expression exists twice, once per transform, and it is awkward to read: a null check joined by `&&` to a chain whose elvis binds tighter, which needed a comment to explain it. A third shape of the same rule would make it easier still for the two to drift apart.

So I put the rule on the item itself, as a private extension property, `hasMarkPriceMismatch`. It follows the mark, its parse info and the max retail price with safe calls, compares the price with that item's own `priceApplied`, and falls back to false. The separate `mark != null` test is not needed, since a null mark ends the chain and reaches the same fallback. The extension property also matches how the price sums beside it are written.

The sale condition stays out of that property. Whether an order is a sale is a fact about the order, not about the item, and both transforms already receive `isSaleOrder`. Each one therefore combines the two: the single row uses `isSaleOrder && orderItem.hasMarkPriceMismatch`, and the group row uses `isSaleOrder && orderItems.any { it.hasMarkPriceMismatch }`. For a non-sale order both are false, which is what the old expressions gave too, because `isSaleOrder` was part of the innermost condition.

It matters that each item is compared with its own applied price, not with the first item's. If one unit in the group had a manual discount and another did not, comparing every mark with the first price would raise false warnings or miss real ones. Reading `priceApplied` through the extension receiver rules that mistake out, because there is no outer `orderItem` in scope to pick up by accident.

The two transforms also repeat the whole construction of `OrderItemListProductItemViewData`. Both fill the id, name, type, discount, colour, worker fields and product id from one item in exactly the same way. They differ only in the initial price, quantity, total, modificators and now the items consulted for the warning. I move the construction into one private function, `createRow`, so that each transform states just its own figures and the shared display rules live in one place.

The modificators need some care there. The single row takes them from `ModificatorsFunctions.getAppliedModificators(orderItem, childItems)`, while the group row passes an empty list. Calling that function with no children might still return something derived from the item itself, so I can't treat an empty list of children as meaning no modificators. `createRow` accepts a nullable `childItems` instead: null means a collapsed group and gives `emptyList()`, and any real list, even an empty one, goes through the function as it does now.

I considered letting the group transform delegate to the single one and then adjust the result. The initial price would allow plain reuse of the arithmetic: the single row adds the children's total to it, which is `Money.ZERO` without children, and the group row uses the first item's figure as it stands. Quantity and total would need replacing, though, and that would depend on the view data offering a copy operation, which I would have to check. Passing the figures in is plainer and leaves both calculations where they are today.

`ObserveOrderItemListViewDataUseCase` calls both `transform` and `transformMarkedItems`. Their names, parameters and return type stay the same, so those calls compile unchanged. The one difference it can notice is that `wasWarning` may now be true for a group where it used to be false. It can never go the other way, since the first item is still among those asked. An empty list still fails at `first()`, before any warning is worked out.

I leave child items out of the warning on a single row. Only the parent's mark counts there today, and whether a child can carry a mark of its own with a meaningful retail price is a separate question. The comment on the group transform does have to change, because its sentence about the first item's mark becomes false. What it says about unit price, discount, worker and modificators remains true, so that wording stays.

A test should pin the group rule with the mismatch at the first, a middle and the last position, expecting a warning each time on a sale and none when `isSaleOrder` is false. It should include a group where every price matches, one where some marks are missing or have no parse info, and one with differing applied prices that each match their own mark. For the single row, a matching and a mismatching mark are enough, plus a check that modificators still come through with and without children.

@@ -42,39 +42,22 @@
         isSaleOrder: Boolean,
         isEditable: Boolean
     ): OrderItemListProductItemViewData {
-        // On a sale, flags a marked item whose max retail price differs from the applied price
-        val hasPriceChange = orderItem.mark != null && orderItem.mark?.parseInfoOrNull?.let { parseInfo ->
-            parseInfo.getMaxRetailPrice()?.let {
-                // Elvis binds tighter than `&&`, so a missing parse info or max retail price makes
-                // the inner `let` yield null, and that becomes false.
-                it != orderItem.priceApplied && isSaleOrder
-            }
-        } ?: false
-
-        return OrderItemListProductItemViewData(
-            chequeUniqueId = orderItem.orderItemId,
-            name = orderItem.name,
-            type = orderItem.product?.type ?: ProductType.Default,
+        return createRow(
+            orderItem = orderItem,
+            childItems = childItems,
             priceInitial = orderItem.priceInitial + childItems.itemsInitialPriceTotal,
             quantity = orderItem.quantity,
             total = orderItem.priceAppliedTotalWithoutPointsSum + childItems.itemsPriceAppliedTotalWithoutPointsSum,
             position = position,
-            discount = orderItem.discountPercentApplied,
-            discountColor = orderItemViewConfigurator.getDiscountColor(orderItem),
-            showWorkerSelector = workerInteractor.isWorkersEnabled,
-            workerSelected = orderItem.worker != null,
-            workerName = orderItem.worker?.fullName ?: resources.getString(R.string.select_worker_button_title),
-            productId = orderItem.product?.id,
             balance = balance,
-            appliedModificators = ModificatorsFunctions.getAppliedModificators(orderItem, childItems),
-            wasWarning = hasPriceChange,
+            wasWarning = isSaleOrder && orderItem.hasMarkPriceMismatch,
             isEditable = isEditable
         )
     }
 
     /**
      * `orderItems` must not be empty, because `first()` throws `NoSuchElementException` on an
-     * empty list. Only the first item's mark is checked for the warning. Unit price, discount and
+     * empty list. Every item's mark is checked for the warning. Unit price, discount and
      * worker are taken from the first item, and modificators are always empty. For example, three
      * items of quantity 1 with totals of 50 each give a quantity of 3 and a total of 150.
      */
@@ -86,35 +69,54 @@
         isEditable: Boolean
     ): OrderItemListProductItemViewData {
         orderItems.first().let { orderItem ->
-
-            val hasPriceChange = orderItem.mark != null && orderItem.mark?.parseInfoOrNull?.let { parseInfo ->
-                parseInfo.getMaxRetailPrice()?.let {
-                    it != orderItem.priceApplied && isSaleOrder
-                }
-            } ?: false
-
-            return OrderItemListProductItemViewData(
-                chequeUniqueId = orderItem.orderItemId,
-                name = orderItem.name,
-                type = orderItem.product?.type ?: ProductType.Default,
+            return createRow(
+                orderItem = orderItem,
+                childItems = null,
                 priceInitial = orderItem.priceInitial,
                 quantity = Quantity(orderItems.sumOf { it.quantity.value }),
                 total = orderItems.fold(Money.ZERO) { total, item -> total + item.priceAppliedTotalWithoutPointsSum },
                 position = position,
-                discount = orderItem.discountPercentApplied,
-                discountColor = orderItemViewConfigurator.getDiscountColor(orderItem),
-                showWorkerSelector = workerInteractor.isWorkersEnabled,
-                workerSelected = orderItem.worker != null,
-                workerName = orderItem.worker?.fullName ?: resources.getString(R.string.select_worker_button_title),
-                productId = orderItem.product?.id,
                 balance = balance,
-                appliedModificators = emptyList(),
-                wasWarning = hasPriceChange,
+                wasWarning = isSaleOrder && orderItems.any { it.hasMarkPriceMismatch },
                 isEditable = isEditable
             )
 
         }
     }
+
+    /**
+     * Builds the row for both transforms. Name, type, discount and worker come from `orderItem`,
+     * the figures from the caller. A null `childItems` means a collapsed group without modificators.
+     */
+    private fun createRow(
+        orderItem: OrderItem,
+        childItems: List<OrderItem>?,
+        priceInitial: Money,
+        quantity: Quantity,
+        total: Money,
+        position: Int,
+        balance: Quantity?,
+        wasWarning: Boolean,
+        isEditable: Boolean
+    ): OrderItemListProductItemViewData = OrderItemListProductItemViewData(
+        chequeUniqueId = orderItem.orderItemId,
+        name = orderItem.name,
+        type = orderItem.product?.type ?: ProductType.Default,
+        priceInitial = priceInitial,
+        quantity = quantity,
+        total = total,
+        position = position,
+        discount = orderItem.discountPercentApplied,
+        discountColor = orderItemViewConfigurator.getDiscountColor(orderItem),
+        showWorkerSelector = workerInteractor.isWorkersEnabled,
+        workerSelected = orderItem.worker != null,
+        workerName = orderItem.worker?.fullName ?: resources.getString(R.string.select_worker_button_title),
+        productId = orderItem.product?.id,
+        balance = balance,
+        appliedModificators = if (childItems != null) ModificatorsFunctions.getAppliedModificators(orderItem, childItems) else emptyList(),
+        wasWarning = wasWarning,
+        isEditable = isEditable
+    )
 
     /**
      * `reduceOrNull` returns null for an empty list, and the elvis operator turns that into
@@ -130,4 +132,11 @@
     private val List<OrderItem>.itemsPriceAppliedTotalWithoutPointsSum: Money
         get() = map { it.priceAppliedTotalWithoutPointsSum }.reduceOrNull { total, next -> total + next } ?: Money.ZERO
 
+    /**
+     * True when the item's mark carries a max retail price that differs from its applied price.
+     * Without a mark, parse info or max retail price there is nothing to compare, so it is false.
+     */
+    private val OrderItem.hasMarkPriceMismatch: Boolean
+        get() = mark?.parseInfoOrNull?.getMaxRetailPrice()?.let { it != priceApplied } ?: false
+
 }
